Finding out whether a category has anything to show currently means building its whole list through ContentsLoader and then testing that list for emptiness. Every website entry is converted, every database row is checked for its file or album, and the exams are read, even when the first entry already settles the question. Please offer a direct yes-or-no check, `ContentsLoader.hasContents(context, categoryCode)`, that does no more work than the answer needs. It must follow the same rules as the list, so the two cannot drift apart. `loadContentsList` must keep returning the same items in the same order.

`loadContentsList` is the only way to ask about a category, and it answers with everything. It runs the database query, collects website entries for an exact code, walks all the returned rows to see which have their content present, reads the exams and returns the filled list. That is right for a screen that displays the items. It is wasteful for a caller that only wants to know whether the list would be empty, and `TopMenuViewModel` is such a caller: it loads the list for "tw1" and immediately calls `isEmpty()` on it.

The cause is structural. All three sources append to one `contentsList` variable, so nothing comes out of the function until the last source has been read. The costly part is probably the presence check on each row, since `FileUtil.canReadFile` goes to the SD card path for every row that is not an album. A category with many downloaded files pays for all of them before it can say that it is not empty.

The tempting shortcut is a second function that repeats the three steps and returns true early. I don't want that, because the rules for what counts as showable are fiddly: websites only for exact codes, database rows only with an SD card path and present content, exams dropped when reading them fails. Two copies of those rules would agree today and disagree after the next adjustment, and a menu entry would then appear for an empty category or vanish for a full one.

A filter or limit argument on `loadContentsList` is another option, but it makes each source responsible for counting, and the call reads poorly when the question is simply yes or no. What I want is one description of the sources that two questions can be put to. Kotlin's `sequence` builder gives exactly that: the body runs only as far as the consumer pulls. The loader already relies on `runCatching`, which arrived in the standard library in the same release as the stable `sequence` builder, so no new dependency or language level is involved.

So the three sources become three private functions, each returning a `Sequence<ContentItem>`, and a fourth chains them in the established order of websites, database content and exams. `loadContentsList` turns the chain into a list, and `hasContents` calls `any()` on it. `any()` asks for a single element and then stops, so the remaining rows and the later sources are never touched once something has been found.

The pattern test needs a home of its own. At present the chosen clause string doubles as a flag: `where` is compared with "search_category_code" to decide whether websites are consulted. Once the website step and the query live in different functions, that comparison has nothing to look at, and it is an obscure way to say that the code is exact anyway. A small `isPattern` function holds the check for % and _, and both places use it. The clause strings and the query arguments stay as they are.

Take "tw1" with no website entries and forty database rows whose files are all readable. Today the emptiness question costs forty readability checks, forty conversions and an exam read, and then `isEmpty()` gives false. With `hasContents` the website source yields nothing, the query runs, the first row passes its check and is converted, and the answer is true. Thirty-nine checks and the exam read do not happen. `loadContentsList` for the same code still yields the forty items followed by any exams.

Now take the same code with one website entry. The present lines run the query before they look at websites at all. In the chained form the website entry comes first, so `hasContents` returns true before the `MyDatabaseManager` is even constructed. For a pattern such as "tw%", `isPattern` is true, the website step is skipped just as it is now, and the query uses the LIKE clause.

One consequence for the full list is that websites are now read before the query rather than after it. The resulting order does not change, because website items were already placed first. The only difference I can think of is which exception surfaces if both the website lookup and the query were to throw, and in that case the load fails either way. I accept that, since keeping the query in front would take away the cheapest path for the new check.

Failures need a careful look too. Reading the exams stays inside `runCatching`, so an exception there still just leaves the exams out, and `hasContents` then answers from the other two sources. Converting an exam entry with `getJSONObject` happens after that block, so a malformed entry still throws out of `loadContentsList`. Because `hasContents` converts only the first item it reaches, it can return true for a category whose later entries would make the full load throw. That seems acceptable for a presence check, and hiding such entries would be a separate decision about the list itself.

When a category really is empty there is nothing to save: all three sources have to be exhausted before the answer can be false, so the cost matches that of the list. The sequence is also built afresh on each call and never handed out, so no state is kept between calls and a file added to the card in the meantime is noticed the next time. Existing callers compile unchanged, because the name, parameters and return type of `loadContentsList` are the same. Moving the top menu over to the new check is a follow-up in its own file.

Tests should pin the agreement between the two functions: for an exact code, a pattern code and an empty category, `hasContents` has to equal the negation of `loadContentsList(...).isEmpty()`. I would also fix the order of a list drawing on all three sources, and the absence of website items for a code containing % or _. A last case, with exams as the only source, shows that the check reaches the end of the chain rather than giving up after the database rows.

@@ -2,6 +2,8 @@
  * Builds the list for one category code from three sources in a fixed order: website entries, then
  * database content whose file or album is present, then exams. Website entries are added only when
  * the code is exact rather than a LIKE pattern. Private extensions map each source to ContentItem.
+ * The sources are read on demand, so asking whether a category has any content stops at the first
+ * item that can be shown, while loading the list reads all of them.
  */
 package jp.co.telvitia.hiraku.menu.util
 
@@ -21,16 +23,62 @@
 import org.json.JSONObject
 
 object ContentsLoader {
+    /**
+     * Returns every item that can be shown for the category code, in source order.
+     */
     fun loadContentsList(context: Context, categoryCode: String): List<ContentItem> {
-        // A code containing the LIKE wildcards % or _ selects the pattern clause. Any other code
-        // passes search_category_code, which also gates the website step below.
-        val where = if(categoryCode.contains("%")||categoryCode.contains("_")){
+        return contentsOf(context, categoryCode).toList()
+    }
+
+    /**
+     * Tells whether the category code has at least one item that can be shown. It follows the same
+     * rules as loadContentsList but reads no further than the first item.
+     */
+    fun hasContents(context: Context, categoryCode: String): Boolean {
+        return contentsOf(context, categoryCode).any()
+    }
+
+    /**
+     * Chains the three sources. A source is not touched before the ones ahead of it are used up.
+     */
+    private fun contentsOf(
+        context: Context,
+        categoryCode: String
+    ): Sequence<ContentItem> = sequence {
+        if (!isPattern(categoryCode)) {
+            yieldAll(websiteItems(context, categoryCode))
+        }
+        val databaseManager: DatabaseManager = MyDatabaseManager(context)
+        yieldAll(databaseItems(context, databaseManager, categoryCode))
+        yieldAll(examItems(context, databaseManager, categoryCode))
+    }
+
+    // A code containing the LIKE wildcards % or _ is a pattern. Any other code is exact.
+    private fun isPattern(categoryCode: String): Boolean {
+        return categoryCode.contains("%") || categoryCode.contains("_")
+    }
+
+    private fun websiteItems(
+        context: Context,
+        categoryCode: String
+    ): Sequence<ContentItem> = sequence {
+        GktBrowserChecker.getWebsiteFromCategoryCode(context, categoryCode).forEach {
+            yield(it.toContentItem())
+        }
+    }
+
+    private fun databaseItems(
+        context: Context,
+        databaseManager: DatabaseManager,
+        categoryCode: String
+    ): Sequence<ContentItem> = sequence {
+        // A pattern selects the LIKE clause. An exact code passes search_category_code.
+        val where = if (isPattern(categoryCode)) {
             "CategoryCode like ?"
         } else {
             "search_category_code"
         }
 
-        val databaseManager:DatabaseManager = MyDatabaseManager(context)
         // The query arguments are the current timestamp from TimeManager, followed by the category
         // code.
         val contentModels = databaseManager.select(
@@ -38,12 +86,6 @@
                 where,
                 TimeManager.getTimestampString(context),
                 categoryCode)
-        val contentsList = mutableListOf<ContentItem>()
-        if(where== "search_category_code") {
-            GktBrowserChecker.getWebsiteFromCategoryCode(context, categoryCode).forEach {
-                contentsList += it.toContentItem()
-            }
-        }
         // With no SD card path, no database item is added. Album rows are kept when ContentUtil
         // reports album content, and other rows when their file under the SD card path is
         // readable.
@@ -54,9 +96,16 @@
                 } else {
                     FileUtil.canReadFile(File(sdCardPath, model.mFileName))
                 }
-                if (show) contentsList += model.toContentItem()
+                if (show) yield(model.toContentItem())
             }
         }
+    }
+
+    private fun examItems(
+        context: Context,
+        databaseManager: DatabaseManager,
+        categoryCode: String
+    ): Sequence<ContentItem> = sequence {
         // Any exception from building Examination or reading the exam list leaves out the exam
         // items instead of failing the whole load.
         runCatching {
@@ -64,10 +113,9 @@
             examinationFactory.readExamList(categoryCode)
         }.getOrNull()?.let {
             for (i in 0 until it.length()) {
-                contentsList += it.getJSONObject(i).toContentItem()
+                yield(it.getJSONObject(i).toContentItem())
             }
         }
-        return contentsList
     }
 
     /**
